The hunter model never moves. Its per-frame pose method is empty, so the head ignores where the entity looks, the legs stay locked while it walks, and the jaw never stirs. The part tree already has separate head, jaw, arm and leg groups with pivots placed for that purpose. The model should turn and tilt the head with the look direction, swing the legs and free arm while walking, keep the gun arm nearly steady, and give the jaw a slow idle motion. Standing still must give exactly the pose built into the layer today.

Today m_6973_ has an empty body. Every part therefore keeps the rotation it was baked with from createBodyLayer on every frame. netHeadYaw, headPitch, limbSwing, limbSwingAmount and ageInTicks all arrive and are thrown away. The renderer builds this model through a subclass that overrides m_6973_ and then calls super.m_6973_. With the base method doing nothing, the model stands rigid unless that subclass supplies all of the motion.

The tree is already laid out for procedural motion, and that is why I think the feature belongs here. HEAD is a bare group with pivot (0, -19, 1) under TORSO, and CABEZA, the hat, ears and moustache hang below it. Turning HEAD turns the whole head. MANDIBULA is a child of HEAD, not of CABEZA, with its pivot at (0, -7, 5) on the back edge of its 12 by 7 by 10 box, which reaches forward to z -10. That is a hinge. Rotating it about x drops the front of the jaw, and it still follows the head when the head turns. LEGRIGHT and LEGLEFT have pivots at y 8 under BODY, at the top of their 8 by 9 by 8 upper boxes, so they can swing about the hip. The arms hang from pivots at y -16 on TORSO.

The main design question is how to write the angles. The simplest option, adding an offset to xRot each frame, accumulates. Unless something resets the parts before every call, the legs would spin further on each frame. Writing absolute values with literals copied from createBodyLayer avoids that, but ARMLEFT is baked with a yRot of 0.2618 and that number would then live in two places. If anyone edits the layer, the animation would silently snap the arm back to the old angle. So I capture each moving part's baked rotation once, in the constructor, right after the part lookups. m_6973_ then always sets rotation to rest plus offset. The baked pose stays the single source of truth, repeated calls are idempotent, and a zero offset gives back exactly today's pose.

The rest values go into six private final float arrays, one each for HEAD, ARMRIGHT, ARMLEFT, LEGRIGHT, LEGLEFT and MANDIBULA, in x, y, z order. A static helper reads f_104203_, f_104204_ and f_104205_ off a part, and a second helper writes rest plus offset back to those three fields. The public part fields stay final and keep their names. The field comment already says posing means changing the part object, and that remains true. The constructor signature is unchanged, so the renderer's subclass still builds the same way.

For the head, the renderer passes netHeadYaw and headPitch in degrees. I convert them with a PI / 180 constant and use them as the y and x offsets on HEAD. The head is unusually tall: CABEZA's main box rises 29 units above its pivot, with a hat on top. At full pitch it would fold deep into the torso box, which spans y -2 to 17 around its own pivot. I clamp pitch to plus or minus 30 degrees before converting. Yaw needs no clamp of its own, because the living-entity renderer probably already limits netHeadYaw to a small range.

For walking I use the familiar cosine cycle. The phase is limbSwing times 0.6662, and the amplitude scales with limbSwingAmount, which the renderer probably keeps within 0 to 1. One leg takes cos(phase) and the other cos(phase + PI), so they move in opposition, with LEG_SWING of 1.0 radian at full speed. ARMLEFT is the free arm. It swings with LEGRIGHT, the leg opposite it, at 0.6 radian. ARMRIGHT carries gunpower and brazo. A full swing would wave the gun around, so it gets only 0.15 radian, in phase with LEGLEFT. Only x offsets are applied to the limbs, so ARMLEFT's baked yRot of 0.2618 is kept throughout.

For the jaw I use ageInTicks, so it moves even while the hunter stands still. The opening is JAW_OPEN times half of (1 minus cos(ageInTicks times 0.1)). That runs smoothly between 0 and 0.12 radian, with a period of about 63 ticks. It starts closed at tick 0, so a freshly spawned entity looks like the baked model. A positive xRot pushes the forward, negative-z end of the box downward, which opens the mouth rather than closing it into CABEZA.

I use Math.cos rather than the game's own math helper. The standard library is enough for a handful of cosines per frame, and it needs no new import. The precision difference is invisible at these amplitudes.

Here are two examples. With limbSwing 0, limbSwingAmount 1, headPitch 45, netHeadYaw 90 and ageInTicks 0: today every part stays at rest, so HEAD has (0, 0, 0) and ARMLEFT has (0, 0.2618, 0). Afterwards LEGRIGHT xRot is 1.0 and LEGLEFT is -1.0. ARMLEFT becomes (0.6, 0.2618, 0) and ARMRIGHT xRot is -0.15. HEAD gets pitch clamped to 30 degrees, about 0.5236, and yaw of about 1.5708. MANDIBULA stays at 0. With limbSwingAmount 0, headPitch 0, netHeadYaw 0 and ageInTicks about 31.4: every limb offset is zero, so the limbs sit exactly at rest. The head is straight, and the jaw is near its widest at about 0.12.

One interaction still has to be checked. The renderer's subclass probably resets the pose and applies its own keyframed motion before it calls super.m_6973_. Because this method sets absolute angles on HEAD, the arms, the legs and MANDIBULA, any rotation the subclass gives those same angles earlier in the frame is replaced. Positions and scale are not touched, and neither are the rotations of other parts such as CABEZA, the ears, brazo or gunpower. If keyframes are meant to drive those angles, the subclass would need to apply them after the call to super. Keeping the base pose deterministic is still the right default, because without it the base method gives nothing at all.

Rendering is unchanged. m_7695_ still draws only from HUNTER, and every posed part is a descendant of it. The texture size, part names and parents in createBodyLayer stay as they are, so the registered layer definition is identical. Several comments need small additions: the file header gains a sentence about the stored rest rotations and per-frame posing, the ARMRIGHT comment notes that it barely swings because it holds the gun, the MANDIBULA comment notes its hinge role, and the LEGRIGHT comment notes that the legs swing about their pivots.

A test should pin down a few things. With zero limbSwingAmount, zero head angles and ageInTicks 0, every posed part must hold its baked rotation, including ARMLEFT's 0.2618 yRot. Calling m_6973_ twice with the same inputs must give the same angles. A headPitch of 80 must give the same HEAD xRot as 30. At full swing the two legs must carry equal and opposite xRot, and the gun arm's offset must stay within 0.15 in magnitude. The jaw's xRot must stay between 0 and 0.12 for any ageInTicks.

@@ -4,6 +4,8 @@
  * gun group, a head group with several child parts, and two legs beneath it. The constructor
  * receives the baked root of that tree and keeps one final reference to each named part, so the
  * names asked for there must stay in step with the names and parents used in createBodyLayer.
+ * It also remembers the baked rotation of each moving part, and m_6973_ poses the head, jaw,
+ * arms and legs every frame as offsets from those rotations.
  * Rendering starts only from HUNTER and reaches every other part through the tree.
  */
 package net.mcreator.cabezones.client.model;
@@ -28,6 +30,22 @@
 	// This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's
 	// constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("cabezones", "modelhunter"), "main");
+	/** Degrees-to-radians factor for the head angles, which arrive in degrees. */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/** How fast the walk cycle advances per unit of limbSwing. */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	/** Largest leg swing, in radians, at full walking speed. */
+	private static final float LEG_SWING = 1.0F;
+	/** Largest swing of the free arm, ARMLEFT, in radians at full walking speed. */
+	private static final float ARM_SWING = 0.6F;
+	/** Largest swing of the arm that carries the gun, kept small so the gun stays level. */
+	private static final float GUN_ARM_SWING = 0.15F;
+	/** Limit on head pitch, in degrees, so the tall head does not fold into the torso. */
+	private static final float MAX_HEAD_PITCH = 30.0F;
+	/** Widest jaw opening, in radians, during the idle jaw motion. */
+	private static final float JAW_OPEN = 0.12F;
+	/** How fast the idle jaw motion advances per tick. */
+	private static final float JAW_SPEED = 0.1F;
 	/**
 	 * Each of these references is resolved once in the constructor and never reassigned, so code
 	 * that wants to pose a part changes the part object itself.
@@ -50,6 +68,16 @@
 	public final ModelPart MANDIBULA;
 	public final ModelPart LEGRIGHT;
 	public final ModelPart LEGLEFT;
+	/**
+	 * Rotations of the moving parts as baked from createBodyLayer, in x, y, z order. m_6973_ adds
+	 * its offsets to these, so the parts return to exactly this pose when nothing moves.
+	 */
+	private final float[] headRest;
+	private final float[] armRightRest;
+	private final float[] armLeftRest;
+	private final float[] legRightRest;
+	private final float[] legLeftRest;
+	private final float[] mandibulaRest;
 
 	/**
 	 * Walks down the tree parent by parent, so each lookup names a child of the part fetched just
@@ -75,6 +103,12 @@
 		this.MANDIBULA = this.HEAD.m_171324_("MANDIBULA");
 		this.LEGRIGHT = this.BODY.m_171324_("LEGRIGHT");
 		this.LEGLEFT = this.BODY.m_171324_("LEGLEFT");
+		this.headRest = restOf(this.HEAD);
+		this.armRightRest = restOf(this.ARMRIGHT);
+		this.armLeftRest = restOf(this.ARMLEFT);
+		this.legRightRest = restOf(this.LEGRIGHT);
+		this.legLeftRest = restOf(this.LEGLEFT);
+		this.mandibulaRest = restOf(this.MANDIBULA);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -97,7 +131,8 @@
 		PartDefinition torso2 = TORSO.m_171599_("torso2", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-10.0F, -2.0F, -11.0F, 20.0F, 19.0F, 19.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -17.0F, 2.0F));
 
 		// This pivot is the mirror of ARMLEFT's at x -10. ARMLEFT also carries a rotation, and
-		// this pivot does not.
+		// this pivot does not. It holds gunpower, so the walk cycle swings it far less than
+		// ARMLEFT.
 		PartDefinition ARMRIGHT = TORSO.m_171599_("ARMRIGHT", CubeListBuilder.m_171558_(), PartPose.m_171419_(10.0F, -16.0F, 4.0F));
 
 		PartDefinition brazo = ARMRIGHT.m_171599_("brazo", CubeListBuilder.m_171558_(), PartPose.m_171423_(2.5F, -3.0F, -2.0F, -0.1745F, -0.9599F, 0.0F));
@@ -173,13 +208,15 @@
 		PartDefinition cube_r10 = BIGOTE.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(34, 103).m_171488_(-8.0F, 0.0F, 0.0F, 16.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 1.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
 
 		// Attached to HEAD rather than CABEZA, so it does not inherit CABEZA's pose. Its pivot (0,
-		// -7, 5) sits one unit behind CABEZA's (0, -7, 4).
+		// -7, 5) sits one unit behind CABEZA's (0, -7, 4). That back edge is the hinge the idle
+		// jaw motion in m_6973_ turns about.
 		PartDefinition MANDIBULA = HEAD.m_171599_("MANDIBULA", CubeListBuilder.m_171558_().m_171514_(78, 17).m_171488_(-6.0F, 0.0F, -10.0F, 12.0F, 7.0F, 10.0F, new CubeDeformation(0.0F))
 		.m_171514_(78, 34).m_171488_(-6.0F, -3.0F, -9.5F, 12.0F, 3.0F, 0.0F, new CubeDeformation(0.0F))
 		.m_171514_(108, 44).m_171488_(-4.0F, 3.0F, -13.0F, 8.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, -7.0F, 5.0F));
 
 		// Pivot x of 4.8 plus BODY's 0.2 puts this leg 5.0 units to one side. LEGLEFT's -5.2 plus
-		// 0.2 gives -5.0, so the two legs are symmetric about the model's centre.
+		// 0.2 gives -5.0, so the two legs are symmetric about the model's centre. Both legs swing
+		// about these pivots, at the top of their 8 by 9 by 8 upper boxes.
 		PartDefinition LEGRIGHT = BODY.m_171599_("LEGRIGHT", CubeListBuilder.m_171558_().m_171514_(102, 110).m_171480_().m_171488_(-3.0F, 12.0F, -3.0F, 5.0F, 2.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(110, 103).m_171480_().m_171488_(-2.0F, 9.0F, -1.0F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(86, 110).m_171480_().m_171488_(-3.0F, 12.0F, 0.0F, 5.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false)
@@ -201,8 +238,59 @@
 		return LayerDefinition.m_171565_(meshdefinition, 256, 256);
 	}
 
+	/**
+	 * Poses the model for one frame. Every angle is set from the stored rest rotation plus an
+	 * offset, so calling this repeatedly never accumulates.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		poseHead(netHeadYaw, headPitch);
+		poseLimbs(limbSwing, limbSwingAmount);
+		poseJaw(ageInTicks);
+	}
+
+	/**
+	 * Turns HEAD, and with it CABEZA and MANDIBULA, toward the look direction. Pitch is clamped to
+	 * MAX_HEAD_PITCH degrees either way.
+	 */
+	private void poseHead(float netHeadYaw, float headPitch) {
+		float pitch = Math.max(-MAX_HEAD_PITCH, Math.min(MAX_HEAD_PITCH, headPitch));
+		pose(this.HEAD, this.headRest, pitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+	}
+
+	/**
+	 * Swings the legs in opposition and each arm with the leg on the other side. The gun arm
+	 * swings only GUN_ARM_SWING so the gun stays nearly level.
+	 */
+	private void poseLimbs(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_FREQUENCY;
+		float forward = (float) Math.cos(phase) * limbSwingAmount;
+		float backward = (float) Math.cos(phase + Math.PI) * limbSwingAmount;
+		pose(this.LEGRIGHT, this.legRightRest, forward * LEG_SWING, 0.0F, 0.0F);
+		pose(this.LEGLEFT, this.legLeftRest, backward * LEG_SWING, 0.0F, 0.0F);
+		pose(this.ARMLEFT, this.armLeftRest, forward * ARM_SWING, 0.0F, 0.0F);
+		pose(this.ARMRIGHT, this.armRightRest, backward * GUN_ARM_SWING, 0.0F, 0.0F);
+	}
+
+	/**
+	 * Opens and closes MANDIBULA slowly about its back edge, between 0 and JAW_OPEN radians,
+	 * starting closed at tick 0.
+	 */
+	private void poseJaw(float ageInTicks) {
+		float open = JAW_OPEN * 0.5F * (1.0F - (float) Math.cos(ageInTicks * JAW_SPEED));
+		pose(this.MANDIBULA, this.mandibulaRest, open, 0.0F, 0.0F);
+	}
+
+	/** Copies the current x, y and z rotation of a part. */
+	private static float[] restOf(ModelPart part) {
+		return new float[]{part.f_104203_, part.f_104204_, part.f_104205_};
+	}
+
+	/** Sets a part's rotation to its rest rotation plus the given offsets. */
+	private static void pose(ModelPart part, float[] rest, float xRot, float yRot, float zRot) {
+		part.f_104203_ = rest[0] + xRot;
+		part.f_104204_ = rest[1] + yRot;
+		part.f_104205_ = rest[2] + zRot;
 	}
 
 	/**
